The photographer search results screen shows the matching rows but never says how many there are. With a long list the user has to scroll to the bottom to find out whether the search matched a handful of photographers or dozens, and there is no quick confirmation that the search worked. When there are results, a short line at the top of the list should state the number found. When there are none, the existing empty-state background should stay exactly as it is. Tapping a result should still open that photographer's detail page.

Today `initData` reads the `AdBean` passed as "bean", takes its `Result` list into `resultList`, and switches `rl_bg` on or off depending on whether `resultList.size()` is zero. After that it sets a `MyGuanZhuAdapter` on `lv_photo`, and each row shows an avatar, a nickname and a city. Nothing on the screen reports the size of the result set, even though `initData` already has it when it makes the visibility decision.

I want to show a short line of text above the list, such as "共找到 3 位摄影师", only when there is at least one result. The obvious place to decide this is the branch that already exists. The non-empty side hides `rl_bg` and now also installs the count line. The empty side keeps showing `rl_bg` and shows no count, so the empty state does not change.

I will use a ListView header view and not a separate widget in the layout. A layout change would need a new view id in `activity_search_sheyingshi` and another `@ViewInject` field, and that layout is probably shared in shape with the other list screens. A header built in code needs no changes outside this class. It also scrolls with the rows, which fits a label that describes them. I build a plain `TextView` with dp padding from `TypedValue.applyDimension`, a 14sp grey text, vertical centring, and `AbsListView.LayoutParams` at match-parent width and wrap-content height, because header children of a ListView need list layout params. The text uses the same Chinese wording style as the rest of the screen, which matches the comments in this file.

Order matters. On older Android versions `addHeaderView` has to be called before `setAdapter`, or it throws. The new call therefore sits inside the size check, which already comes before `lv_photo.setAdapter(new MyGuanZhuAdapter())`. I add the header with `addHeaderView(view, null, false)` so it is not selectable. That way a tap or a trackball/d-pad selection on the count line does nothing.

Row clicks still work. The ListView wraps the adapter in a header-aware adapter. `MyGuanZhuAdapter.getView` keeps receiving its own positions from 0 to `resultList.size() - 1`, and `getCount` still returns `resultList.size()`. The click listener is attached to each row's `ll_item` and captures that adapter position, and it does not go through `setOnItemClickListener`. So the header does not shift which entry's `Id` goes out as "UserId". `getItem` and `getItemId` still return fixed values and nothing uses them.

I keep the `TextView` in a field and create and attach it only once, then set its text every time. If `initData` were ever run a second time on the same instance, a second header would not stack up; only the number would be refreshed. The base class probably calls `initData` once per creation, so this is cheap insurance and not a requirement. Two comments become wrong and need fixing: the class description, which should mention the count line, and the worked example in `initData`, which currently says three results "show three rows".

For examples: with an empty `Result` list, the current code leaves `rl_bg` visible over an empty list. The new code does exactly the same, and no header is created. With three results, the current code hides `rl_bg` and shows three rows. The new code hides `rl_bg` and shows "共找到 3 位摄影师" above the same three rows. Tapping the second row still opens the detail screen with `resultList.get(1).Id`.

A test should check three things. With zero results, `lv_photo.getHeaderViewsCount()` is 0 and `rl_bg` is visible. With N results, the header count is 1, the header text contains N, and `lv_photo.getCount()` equals N + 1. Clicking a row's `ll_item` still starts the detail activity with the matching "UserId". The crash that happens when the "bean" extra or its `Result` is missing is outside this change and stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Shows the photographer search results passed in by the search screen as an AdBean under "bean".
  * initData takes the bean's Result list and shows the empty-state layout rl_bg only when the list
- * has no entries. It then attaches an adapter that draws each entry's avatar, nickname and city.
+ * has no entries; otherwise a header row above the list states how many photographers were found.
+ * It then attaches an adapter that draws each entry's avatar, nickname and city.
  * Tapping a row opens SheYingShi_Detail_Activity with that entry's Id as "UserId". Both the back
  * icon and the search icon close this screen.
  */
 package com.cydaria.administrator.yaopai.controller.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,8 @@
 
     private ArrayList<AdBean.ADresultBean> resultList;
     private AdBean PhotographerSearchBean;
+    // 列表顶部显示结果数量的头部, 只在有结果时创建
+    private TextView tv_result_count;
 
 
     @Override
@@ -63,13 +70,36 @@
         // NullPointerException is thrown here or on the size check.
         resultList = PhotographerSearchBean.Result;
         // For example, zero results leave rl_bg visible over the empty list, while three results
-        // hide it and show three rows.
+        // hide it and show a count header followed by three rows.
         if(resultList.size()!=0){
             rl_bg.setVisibility(View.GONE);
+            // 头部必须在 setAdapter 之前添加
+            addResultCountHeader(resultList.size());
         }else{
             rl_bg.setVisibility(View.VISIBLE);
         }
         lv_photo.setAdapter(new MyGuanZhuAdapter());
+    }
+
+    /**
+     * 在列表顶部显示搜索到的摄影师数量。只在有结果时调用,
+     * 没有结果时由 rl_bg 显示空状态。头部只添加一次, 之后只更新文字。
+     */
+    private void addResultCountHeader(int count) {
+        if (tv_result_count == null) {
+            tv_result_count = new TextView(this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            tv_result_count.setPadding(padding, padding, padding, padding);
+            tv_result_count.setGravity(Gravity.CENTER_VERTICAL);
+            tv_result_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_result_count.setTextColor(Color.GRAY);
+            tv_result_count.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            // 头部不可选中, 点击条目仍由每行的 ll_item 处理
+            lv_photo.addHeaderView(tv_result_count, null, false);
+        }
+        tv_result_count.setText("共找到 " + count + " 位摄影师");
     }
 
     @Override
